Working out a zero-filled block of rows is spelled out twice in the interlacing writer, once when padding to the clip height in flush and once when filling a gap above a strip. The rectangle and corner points for a full-width strip are also built separately for widened strips and for empty ones. These copies have to agree on column, width and next expected row, so a correction to one can easily miss the others. Please bring each calculation down to a single place. The target must keep receiving exactly the same strips, in the same order.

The writer sends the target strips that it composes itself in three situations: flush pads the end of the clip, validateRect fills a gap above an incoming strip, and writeRows widens a strip narrower than the bounds. All three describe the same shape, a block at column 0, starting at processedRows and as wide as the bounds. Yet that shape is written out three times, and the call that hands it to the target, with its location and its right and bottom corner, is written out twice.

The two padding sites are the clearest duplication. Each compares processedRows with a limit, then builds a rectangle whose height is that limit minus processedRows, and passes a copy to writeEmptyRows. Only the limit differs: the bounds height in flush, the strip's y in validateRect. What both really ask for is that zero rows be sent until a given row is reached, so I want one method that takes that row and owns both the comparison and the subtraction.

The second overlap is between writeEmptyRows and the widening branch of writeRows. Both call the target with a copied rectangle, a pixel array, the copied location and a new Point3 from the right and bottom. Since the rectangle always follows from processedRows, the bounds width and a height, a small method taking just the pixels and the height can build it and make the call. The widening branch then no longer needs its own rectangle; it only needs the array size, which is the bounds width times the strip height.

I considered keeping writeEmptyRows and merely extracting a rectangle factory. That would leave the guard repeated in flush and validateRect, and it would keep a method that accepts any rectangle although only one form of it makes sense. I also leave the row copying in writeRows alone. It keeps its own running offsets, and rewriting that arithmetic is a separate question from who describes the strip to the target.

The counter needs some care. writeRows adds the strip height to processedRows once at its end, for both the widened strip and the one forwarded unchanged. If the shared sending method also advanced the counter, widened strips would be counted twice. So sending only reads processedRows, and the padding method advances it after the target returns, just as writeEmptyRows does now. If the target throws, the counter still stays where it was.

Take a clip 10 wide and 100 high with 60 rows already processed. Today flush sees 60 below 100, builds a rectangle at 0, 60 that is 10 wide and 40 high, and writeEmptyRows sends 400 zeros and moves the counter to 100. With the new lines flush asks for rows up to 100, the height comes out as 40, and the same rectangle and 400 zeros go out before the counter reaches 100. A second flush finds 100 not below 100 and sends nothing, before and after.

For a strip in the same clip that arrives at row 8 with 5 rows processed, 5 wide and 4 high, both versions first send a 3-row block of 30 zeros at row 5. The widened array then has 40 entries and goes out as a rectangle at 0, 8, 10 wide and 4 high. If the strip starts above processedRows instead, the comparison is false in both versions, no padding is sent, and the check at the top of writeRows still throws its "Incorrect current bottom." exception.

A test should use a recording target and pin the rectangles, the corner points and the pixel arrays for a gap, a widened strip and a final flush, in that order, and confirm that a repeated flush adds nothing. It is also worth asserting that the strip after a widened one is accepted without padding in between, because that is where a double advance of the counter would show up. Everything I touch besides flush is private and flush keeps its signature, so callers have nothing to adapt.

@@ -87,10 +87,7 @@
         {
             // For a 100-row clip with 60 rows written, one zero strip covering rows 60 to 99 is
             // sent. Nothing is sent when interlacing is off.
-            if (this.processedRows < this.bounds.getHeight()) 
-            {
-                this.writeEmptyRows(new Rectangle2(0, this.processedRows, this.bounds.getWidth(), this.bounds.getHeight() - this.processedRows).copy());
-            }
+            this.fillRowsTo(this.bounds.getHeight());
         }
     }
 
@@ -136,10 +133,7 @@
 
         // Zero-filled full-width rows fill any gap above this strip, leaving processedRows equal
         // to clip.getY() for writeRows.
-        if (this.processedRows < clip.getY()) 
-        {
-            this.writeEmptyRows(new Rectangle2(0, this.processedRows, this.bounds.getWidth(), clip.getY() - this.processedRows).copy());
-        }
+        this.fillRowsTo(clip.getY());
     }
 
     private void writeRows(Rectangle2 clip, int[] pixels, Point3 topLeft, Point3 bottomRight) 
@@ -153,8 +147,7 @@
         
         if (clip.getWidth() < this.bounds.getWidth()) 
         {
-        	Rectangle2 newClip = new Rectangle2(0, this.processedRows, this.bounds.getWidth(), clip.getHeight());
-            int[] newPixels = new int[newClip.getWidth() * newClip.getHeight()];
+            int[] newPixels = new int[this.bounds.getWidth() * clip.getHeight()];
             int srcOffset = 0;
             int dstOffset = clip.getX();
             int rowSize = clip.getWidth();
@@ -172,7 +165,7 @@
             }
 
             // The widened strip starts at column 0, and its leading and trailing pixels stay 0.
-            this.target.apply(newClip.copy(), newPixels, newClip.getLocation().copy(), new Point3( newClip.getRight(), newClip.getBottom()));
+            this.sendFullWidthRows(newPixels, clip.getHeight());
         } else 
         {
             this.target.apply(clip.copy(), pixels, topLeft.copy(), bottomRight.copy());
@@ -181,11 +174,28 @@
         this.processedRows += clip.getHeight();
     }
 
-    private void writeEmptyRows(Rectangle2 clip) 
-    {
-        int[] pixels = new int[clip.getWidth() * clip.getHeight()];
-        this.target.apply(clip.copy(), pixels, clip.getLocation().copy(), new Point3( clip.getRight(), clip.getBottom()));
-        this.processedRows += clip.getHeight();
+    /**
+     * Sends zero rows until processedRows reaches the given row. Does nothing when that row has
+     * already been reached.
+     */
+    private void fillRowsTo(int bottom) 
+    {
+        if (this.processedRows < bottom) 
+        {
+            int height = bottom - this.processedRows;
+            this.sendFullWidthRows(new int[this.bounds.getWidth() * height], height);
+            this.processedRows += height;
+        }
+    }
+
+    /**
+     * Sends a strip that starts at column 0 of the next expected row and spans the clip width.
+     * The caller advances processedRows afterwards.
+     */
+    private void sendFullWidthRows(int[] pixels, int height) 
+    {
+        Rectangle2 rows = new Rectangle2(0, this.processedRows, this.bounds.getWidth(), height);
+        this.target.apply(rows.copy(), pixels, rows.getLocation().copy(), new Point3( rows.getRight(), rows.getBottom()));
     }
 
     private void initialize(RasterImage2 image, Rectangle2 clip, IntArrayVisitor visitor, PathData stream)
